The home config load looks for the `VOD_LASTS` band only among the first 40 home bands. When the band sits further down, `loadHomeConfig()` and `load()` fail as if it did not exist, and the "lasts" widget gets no content.

Please let the load look further down the home list, with a fixed limit so that a missing band cannot cause endless requests. A band on the first page must still cost only one home list request. If no band is found, the result stays a failure with `NoSuchElementException`, and its message should name the missing band type.

`loadHomeConfig()` calls `api.fetchHomeListV3` once, with 1 and 40 as its second and third arguments, and then runs `items.first { it.bandType() == BandType.VOD_LASTS }` on what comes back. The comment above the call admits that only this first page of 40 items is searched. If the band stands at position 41, `first` throws `NoSuchElementException`, and the comment below it says that the catch returns this as a failure. The caller therefore cannot tell a band that is further down from a band that is absent.

This matters because `load()` simply delegates to `loadHomeConfig()`, and the widget assigns the outcome of `repository.load()` directly to its result value. The order of home bands is probably decided on the server, so moving this band down the list would be enough to empty the widget without any change in the app. A larger page size would only move the threshold, would make every load heavier, and might be refused or clamped by the server. Asking for further pages only when they are needed leaves the common case as cheap as it is.

I put the search into a private suspend function, `findHomeBandApiUrl`, which returns the band's `apiUrl` as a `String`. The URL is the only thing that `loadHomeConfig()` needs from the band, because the next line passes it to `fetchPersonalizedBand`. The function requests pages from 1 upwards, keeps 40 as the page size and 0 as the last argument, and returns as soon as a page contains the band. Collecting all pages first and searching afterwards would waste requests whenever the band is near the top.

The loop needs two ways to stop when the band does not turn up. A page with fewer than 40 bands is taken as the last one, so a short home list still costs a single request. The other stop is a limit of 5 pages, which caps the search at 200 bands. That limit also protects against a server that ignores the page number and keeps returning the same full page. I considered stopping only at an empty page, but that would add a request to every failed search on a short list, and a request past the end might itself produce an error.

Take a home list of 60 bands with `VOD_LASTS` at position 45. Today the single request returns bands 1 to 40, `first` finds no match, and the result is a failure with `NoSuchElementException`. With the loop, page 1 holds 40 bands and no match, so page 2 is requested. It returns bands 41 to 60, the band is its fifth item, and its `apiUrl` goes on to `fetchPersonalizedBand`. If the band is at position 3 instead, both versions make one home list request and use the same URL.

Now take a list of 12 bands without `VOD_LASTS`. Today there is one request and a `NoSuchElementException` with the standard library's generic message. Afterwards there is still one request, because 12 is below 40, and the exception type is the same, but the message names the band type. A band that is found without an `apiUrl` still throws `Exception("personalize apiUrl is empty")`. I do not skip such a band in favour of a later one, because that would hide a faulty response that is reported today.

One failure does change its cause. If page 1 is full and lacks the band, and the request for page 2 fails, the exception from that request becomes the failure instead of `NoSuchElementException`. I think that is right, since at that point nobody knows whether the band exists. No extra handling is needed in the function, because anything it throws passes through the same `try` that already covers the present call.

Two assumptions about `fetchHomeListV3` still have to be checked. The existing comment calls the present request the first page, so the second argument is probably a page number that starts at 1. The last argument is probably independent of the page, which is why I leave it at 0. I also assume that `items` holds everything the server sent for a page. If entries were filtered out before that, a full page could look short and the search would end early, which is no worse than the present behaviour.

A test with a fake `api` should pin down the request count as well as the result. The useful cases are the band on page 1 with one home list request, the band on page 2 with two, and a short page without the band with one request and a `NoSuchElementException`. A fake that always returns 40 other bands should be asked exactly 5 times before the load fails. A last case should give the band no `apiUrl` and expect the existing message. The comments on `loadHomeConfig()` and `load()` also need to describe the new request count, since a widget refresh can now take several round trips.

@@ -2,6 +2,15 @@
 
 import com.ralromex.domain.home.type.BandType
 import kotlinx.coroutines.CancellationException
+
+/** The home main bands, read page by page. */
+private const val HOME_MAIN_PATH = "/bff/app/v3/home/main"
+
+/** Bands asked for per home page; a page with fewer is taken as the last one. */
+private const val HOME_PAGE_SIZE = 40
+
+/** Upper limit on the home pages that one search asks for. */
+private const val HOME_MAX_PAGES = 5
 
 /**
  * Loads home bands and live focus content from the BFF API.
@@ -25,15 +34,15 @@
     /**
      * Loads the home main bands, finds the VOD_LASTS band and builds it
      * from the personalized items behind its apiUrl.
+     *
+     * The bands are searched page by page, so the band may sit below the first page. When it is
+     * on none of the searched pages, the result is a failure with NoSuchElementException.
      */
     suspend fun loadHomeConfig(): Result<HomeConfig> {
         return try {
-            // Only this first page of 40 items is searched for the VOD_LASTS band.
-            val firstPage = api.fetchHomeListV3("/bff/app/v3/home/main", 1, 40, 0)
-            // first throws NoSuchElementException when no VOD_LASTS band is present; the catch
-            // below returns it as a failure.
-            val vodLastsBand = firstPage.items.first { it.bandType() == BandType.VOD_LASTS }
-            val apiUrl = vodLastsBand.apiUrl() ?: throw Exception("personalize apiUrl is empty")
+            // A missing band or a band without apiUrl throws here; the catch below returns it as
+            // a failure.
+            val apiUrl = findHomeBandApiUrl(BandType.VOD_LASTS)
             val personalized = api.fetchPersonalizedBand(apiUrl)
 
             // getOrThrow turns a failed build into an exception, so it becomes this method's
@@ -46,7 +55,10 @@
         }
     }
 
-    /** The "lasts" widget's load (LastsWidgetContent): the home config. */
+    /**
+     * The "lasts" widget's load (LastsWidgetContent): the home config. Takes one home list request
+     * when the band is on the first page, and at most HOME_MAX_PAGES when it is not.
+     */
     suspend fun load(): Result<HomeConfig> = loadHomeConfig()
 
     /**
@@ -80,4 +92,21 @@
         }
     }
 
+    /**
+     * Searches the home main pages in order and returns the apiUrl of the first band of the given
+     * type. Later pages are requested only while the band has not been found.
+     */
+    private suspend fun findHomeBandApiUrl(bandType: BandType): String {
+        for (page in 1..HOME_MAX_PAGES) {
+            val bands = api.fetchHomeListV3(HOME_MAIN_PATH, page, HOME_PAGE_SIZE, 0).items
+            val band = bands.firstOrNull { it.bandType() == bandType }
+            if (band != null) {
+                return band.apiUrl() ?: throw Exception("personalize apiUrl is empty")
+            }
+            // A page that is not full is the last one; do not ask past the end.
+            if (bands.size < HOME_PAGE_SIZE) break
+        }
+        throw NoSuchElementException("No $bandType band found on the home pages")
+    }
+
 }
